Push messages often carry a title (the sender, the site or the kind of alert), but the summary notification ignores it completely. Data messages are reduced to their text. Notification-only messages use just their body. The job extras keep the title, yet the user never sees it on screen. When a message has a title, the summary should show it alongside the latest text, so people can tell at a glance where an alert came from. Stored history, the list of lines and the count must stay exactly as they are. Messages without a title should look the same as today.

Today, onMessageReceived sends a data message to handleDataMessage with only its data map. It sends a notification-only message to showMessageNotification, which passes only getNotification().getBody() on to sendNotificationSummary. The title never gets past that point on either path. The one place that looks at a title is toBundle. It copies the notification title into the job extras under "title" when the title is non-empty, and that title replaces any data entry with the same key. So the file already treats a title as meaningful data, but the user-facing summary drops it.

buildSummaryNotification builds the summary from NotificationCenter's unread list. The lines and the count in the content title come from that list, and the text passed in becomes the collapsed content text. For the data message {"MESSAGE":"Door open","TITLE":"Garage"}, the summary today shows "1" followed by new_notification_message_length as the title and "Door open" as the text. "Garage" appears nowhere. For a notification-only message with title "Alarm" and body "Zone 3", the result is the same shape and "Alarm" is lost.

I don't want to fold the title into the stored or listed text. saveEvent writes the text into the notification_text of NotificationEvent, and NotificationCenter keeps plain strings. Prefixing them with the title would change what the history screens read back, and it would change what later summaries list for older messages. The title belongs to the latest message only, just like the collapsed content text, so I will show it in places that describe the latest message and are rebuilt with every post. Those places are the builder's sub text, which appears in the header, and the InboxStyle summary text, which appears under the expanded lines. Both come from the support NotificationCompat classes the file already uses, so no new import is needed.

The title has to be resolved in one place so both branches agree. I will add resolveTitle(RemoteMessage). It returns the notification title when that title is non-null and non-empty, which is the same test toBundle uses. Otherwise it tries "TITLE" and then "title" from the data payload. That order mirrors the existing "MESSAGE" then "message" fallback for the body. It also mirrors toBundle's precedence, where the notification title wins over a data "title". If none of these is set, it returns null.

The key fallback is now needed twice, for the body and for the title. So I will pull it into a small static helper, firstNonEmpty. It takes the map and the keys in order and returns the first value that is present and non-empty, or null. handleDataMessage then gets its body from firstNonEmpty(data, "MESSAGE", "message"). That behaves like the three lines it replaces as far as the following check is concerned: an empty "MESSAGE" still falls through to "message", and when both are missing or empty the result still fails that check. I will keep the following condition `body != null && !body.isEmpty()` as it stands. It is now partly redundant, but it is harmless, and it keeps the "nothing saved, shown or broadcast" branch obviously intact.

The title then flows through the code. handleDataMessage gains a title parameter, and onMessageReceived passes resolveTitle(remoteMessage) to it. In the data branch the message may carry both data and a notification, and a notification title there takes precedence, just as in the job bundle. showMessageNotification passes resolveTitle(remoteMessage) to sendNotificationSummary, which gains the same parameter. In the notification-only branch the data map is empty, so only the notification title can apply. Both callers then pass the title to buildSummaryNotification next to the text.

All three of these methods are private, so changing their signatures affects nothing outside the class. The overrides onMessageReceived, onNewToken and onSendError keep their signatures. Nothing about the job changes: toBundle and scheduleJob stay as they are, and MyJobService receives the same extras.

Inside buildSummaryNotification, the summary text goes on inboxStyle after the lines and the Motorola "..." line have been added. I set it before the style is passed to the builder, so it is part of the style from the start. The sub text goes on the builder after the priority block, once summaryBuilder has its final value. Both are guarded by a non-null, non-empty check. With no title, neither call happens and the notification is built exactly as today, which covers every existing message that has no title.

One edge worth thinking through is a title followed by a message with no title. Because the summary is rebuilt and reposted under summaryId every time, the second post carries no sub text and no summary text. So the header stops showing the stale title. That matches how the collapsed content text always reflects only the newest message. Another edge is a data message whose title is set but whose text is empty. handleDataMessage still logs the payload and returns without posting, because the title alone is not a message.

Locking is unaffected. The title is resolved outside the synchronized blocks, from the immutable RemoteMessage, and then passed in as a plain argument. Inside the lock, nothing new touches shared state.

With the new lines, the data example {"MESSAGE":"Door open","TITLE":"Garage"} keeps the same content title and "Door open" as text, and it gains "Garage" as sub text and as the inbox summary line. The notification-only example gains "Alarm" the same way. Take a data message {"message":"Zone 3","TITLE":"Garage"} that also has a notification titled "Alarm". It shows "Alarm", because the notification title wins, and the job's "title" extra is also "Alarm", so both views agree. A data message {"MESSAGE":"","message":"Door open"} with no title produces exactly today's notification.

Comments need updating where they would become wrong or incomplete. The header paragraph should say that the latest title is shown with the summary but is neither stored nor listed. The handleDataMessage comment should describe the title fallback. The sendNotificationSummary comment should say the title is passed through. The comment at the top of buildSummaryNotification currently says the passed text is used "just as the collapsed content text", and it should now also mention the optional title. The existing comment in onMessageReceived about the notification body not being used as text on the data branch stays true, since only the title is taken from the notification there.

A test should pin down several things. Title resolution should prefer a non-empty notification title, then "TITLE", then "title", and return null when all three are absent or empty. An empty "TITLE" should fall through to "title". firstNonEmpty should reproduce the old body fallback for the {"MESSAGE":"","message":"Door open"} case. The notification built without a title should have no sub text and no summary text. With a title, both extras should equal that title, while the content title and the inbox lines stay the same as without one.

@@ -4,8 +4,10 @@
  * preferences. A data message is copied into a job for MyJobService and then handled directly: its
  * text is saved to the database, added to NotificationCenter and shown. A notification-only
  * message skips the database and the job. Both kinds are handled inside synchronized blocks on the
- * service and posted under one fixed id, so each new summary replaces the one before. Token
- * refreshes are stored through FcmTokenManager and trigger RegistrationIntentService.
+ * service and posted under one fixed id, so each new summary replaces the one before. When the
+ * latest message has a title, it is shown with the summary as sub text and inbox summary text; it
+ * is not stored in the database nor added to NotificationCenter. Token refreshes are stored
+ * through FcmTokenManager and trigger RegistrationIntentService.
  */
 package br.com.brisaro.am2.firebase;
 
@@ -93,7 +95,7 @@
                 // runs in this call, so a data message leads to both a job broadcast and a summary
                 // notification.
                 scheduleJob(toBundle(remoteMessage));
-                handleDataMessage(this, data);
+                handleDataMessage(this, data, resolveTitle(remoteMessage));
             } else if (remoteMessage.getNotification() != null) {
                 Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
                 showMessageNotification(remoteMessage);
@@ -132,16 +134,16 @@
     }
 
     private void showMessageNotification(RemoteMessage remoteMessage) {
-        sendNotificationSummary(this, remoteMessage.getNotification().getBody());
+        sendNotificationSummary(this, remoteMessage.getNotification().getBody(), resolveTitle(remoteMessage));
         Log.d(TAG, "Short lived task is done.");
     }
 
     /**
      * The add, markAllRead, build and post steps run under the same lock as handleDataMessage. Two
      * messages therefore cannot interleave their changes to NotificationCenter with the building
-     * of the summary.
-     */
-    private void sendNotificationSummary(Context context, String notification) {
+     * of the summary. The title, which may be null, is only passed on to the summary.
+     */
+    private void sendNotificationSummary(Context context, String notification, String title) {
         synchronized (this) {
             /**
              *Notification Summary
@@ -150,7 +152,7 @@
             NotificationCenter notificationCenter = NotificationCenter.getInstance();
             notificationCenter.addMessage(notification);
             notificationCenter.markAllRead();
-            android.app.Notification summaryNotification = buildSummaryNotification(notification);
+            android.app.Notification summaryNotification = buildSummaryNotification(notification, title);
             Log.d(TAG, "sendNotificationSummary: ");
             postNotification(summaryId, summaryNotification);
             broadcastMessageReceived(context);
@@ -160,9 +162,10 @@
     /**
      * Takes the text from "MESSAGE" and falls back to "message". For example, {"MESSAGE":"",
      * "message":"Door open"} gives "Door open". When both are missing or empty, only the payload
-     * is logged and nothing is saved, shown or broadcast.
-     */
-    private void handleDataMessage(Context context, Map<String,String> data) {
+     * is logged and nothing is saved, shown or broadcast, even if a title is present. The title,
+     * which may be null, is shown with the summary but is not saved.
+     */
+    private void handleDataMessage(Context context, Map<String,String> data, String title) {
 
         synchronized (this) {
             /**
@@ -173,9 +176,7 @@
                 Log.d(TAG, "sendNotificationSummary::data:" + entry.getKey());
             }
 
-            String body = data.get("MESSAGE");
-            if (body == null || body.isEmpty())
-                body = data.get("message");
+            String body = firstNonEmpty(data, "MESSAGE", "message");
 
             if (body != null && !body.isEmpty()) {
                 NotificationCenter notificationCenter = NotificationCenter.getInstance();
@@ -185,7 +186,7 @@
                 notificationCenter.addMessage(body);
                 notificationCenter.markAllRead();
 
-                android.app.Notification summaryNotification = buildSummaryNotification(body);
+                android.app.Notification summaryNotification = buildSummaryNotification(body, title);
                 Log.d(TAG, "sendNotificationSummary: ");
                 postNotification(summaryId, summaryNotification);
                 broadcastMessageReceived(context);
@@ -253,10 +254,37 @@
         }
     }
 
-    private android.app.Notification buildSummaryNotification(final String notification) {
+    /**
+     * Returns the first value among the given keys that is present and non-empty, or null when
+     * none is. Keys are tried in order, so an empty "MESSAGE" falls through to "message".
+     */
+    private static String firstNonEmpty(Map<String, String> data, String... keys) {
+        for (String key : keys) {
+            String value = data.get(key);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Title shown with the summary: the notification title when it is non-empty, with the same
+     * precedence toBundle gives it, otherwise "TITLE" and then "title" from the data payload.
+     * Returns null when none of them is set.
+     */
+    private String resolveTitle(RemoteMessage remoteMessage) {
+        final RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && notification.getTitle() != null && !notification.getTitle().isEmpty()) {
+            return notification.getTitle();
+        }
+        return firstNonEmpty(remoteMessage.getData(), "TITLE", "title");
+    }
+
+    private android.app.Notification buildSummaryNotification(final String notification, final String title) {
         // The lines and the count in the title come from NotificationCenter's unread list at build
         // time, not only from the text passed in. The passed text is used just as the collapsed
-        // content text.
+        // content text, and the passed title, when non-empty, as sub text and inbox summary text.
         String[] events = NotificationCenter.getInstance().getUnreadMessages();
 
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
@@ -290,6 +318,12 @@
                     }
                 }
             }
+        }
+
+        // The title belongs to the latest message only, so it goes under the list instead of
+        // being one of its lines.
+        if (title != null && !title.isEmpty()) {
+            inboxStyle.setSummaryText(title);
         }
 
         // Create a channel if android version is >= 8
@@ -319,6 +353,12 @@
             summaryBuilder = summaryBuilder.setPriority(Notification.PRIORITY_HIGH);
         }
 
+        // Without a title no sub text is set, so a later message without one clears the title
+        // shown by the summary it replaces.
+        if (title != null && !title.isEmpty()) {
+            summaryBuilder.setSubText(title);
+        }
+
 
         //set sound for notification (if it is enable in settings of application or not)
         boolean isEnableSound = PreferencesManager.isSoundNotificationsEnabled(getApplicationContext());
